The live preview always shows the whole part of the camera frame that covers the view, so a user cannot get closer to a subject. The screen that owns the preview should be able to magnify it, up to four times, and read the current magnification back so that a pinch can build on it. Magnification stays centered and never exposes the frame's edges. Tap-to-focus must keep hitting the spot under the finger while the picture is magnified or changing. A screen that never asks for magnification sees today's picture and focus areas.

The crop window is already the place where the preview decides how much of the camera frame reaches the view. computeFillRatio works out fW and fH, the fractions shown on each axis, and derives sX and sY so that the window sits in the middle. Nothing in that calculation can make the window smaller than the largest one that fills the view, so there is no way to get closer. Magnifying is the same operation taken one step further: show a smaller centered part of the frame in the same view.

Take the example in the method's own comment, a 1080x1080 surface with camWidth 720 and camHeight 1280. The present lines give fW = 1, fH = 0.5625, sX = 0 and sY = 0.21875, and they give that every time. With a zoom of 2 I want both fractions halved, so fW = 0.5 and fH = 0.28125, and the offsets follow as sX = 0.25 and sY = 0.359375. Dividing both fractions by the same number keeps the picture's aspect, so nothing stretches.

The other obvious route is the camera's own zoom parameter. Support and steps for it differ between devices, and applying it means another read and write of the camera parameters, which other code probably also changes for focus. The crop works on every device and has one owner. It does cost sharpness, because the same preview pixels are spread over more of the screen, and I accept that for a live preview.

Working inside computeFillRatio also carries the feature further than this class. CollageCameraSGLSV and ShapeCameraGLSV extend CameraGLSV and call computeFillRatio themselves, so they should pick up the narrower window without a change of their own. Whether each of their overlays uses all four crop values still has to be checked on a device.

Since I have to touch the calculation, I also want it to have one shape. Today it asks first whether the surface is taller than wide and then compares ratios inside each case, but both cases ask the same question: does the frame have to be fitted by height or by width? The landscape comparison is just the inverse of the portrait one. One comparison of cross products, surHeight * camWidth against camHeight * surWidth, answers it for both, and visibleWidth, which is surWidth in every branch, is no longer needed.

That simplification must not shift today's results. A 1080x2160 surface with the same camera sizes has a ratio of 2 against about 1.78, so the present code fits by height, with scaledWidth 1215 and fW about 0.889. The products are 1555200 and 1382400, so the new comparison picks the same side. A 1920x1080 surface goes through the landscape case today and fits by width; there the products are 777600 and 2457600, again the same side. The scaling expressions stay as they are, and dividing by a zoom of 1 leaves a float untouched.

The window stays centered on purpose. Keeping the point between the fingers fixed would be nicer, but it needs an off-center window, and then the direction in which the overlay reads sX and sY starts to matter. With a centered window the two directions cannot be told apart, because 1 - sX - fW equals sX. toCameraArea also relies on those offsets, so moving the window before that orientation is checked could quietly send focus to the wrong side.

The lower bound has to be 1, because that window is the largest one that still covers the view, and anything below would reach past the frame. The upper bound is a judgement. At 4 the example surface shows fW = 0.25, which is 180 of the 720 camera pixels across 1080 on screen, and going further adds only blur. Both bounds are public so a caller can set up a slider or a double tap from them. I write the clamp so that a NaN also lands on 1, since a NaN would otherwise spread to every crop value.

A pinch handler will most likely read the current zoom, multiply it and set the result, sometimes several times before the next draw. The requested value therefore has to be stored at once on the calling thread, not when the GL thread gets to it, or some of those steps would be lost. A volatile field does that, provided the calls come from a single thread, as touch handling does.

The flag is different. computeFillRatio clears shouldUpdateBound at its end, so setting it straight from another thread could fall between reading the zoom and clearing the flag, and that zoom would never show. Setting the flag through queueEvent keeps it on the GL thread. The order then works out: the value is stored first and the flag raised later, so whichever calculation runs after the flag sees that value or a newer one. If the camera sizes are still zero, the flag simply stays set until they are known.

A zoom change also asks for a render. Camera frames probably cause the next draw soon enough while the preview is running, but a stopped preview sends none, and then the picture would keep its old magnification. Setting the same value again returns early, which saves work while a pinch is held against a bound.

Touch mapping already follows the crop, so the formulas in toCameraArea need no change. On the back camera with the example surface, a touch at the top-left corner gives Point(-562, 1000) today. At zoom 2 coordY becomes 0.75 and coordX 0.359375, so the result is Point(-281, 500), which is the corner of what is then on screen. The view center stays at (0, 0) at any zoom. CameraUIHelper passes the two corners of its touch rectangle through this method, so the focus rectangle shrinks along with the window.

What does change is how often the crop moves. The method reads sX, fW, sY and fH one after another, while the GL thread may be rewriting them. Until now that happened around a surface change; during a pinch it can happen on many frames. An old sX with a new fW would map a touch to a point that was never under the finger, so the four writes and the reads share a small lock. The camera lookup stays outside it, so the GL thread never waits on that call.

Tests should pin the crop at zoom 1 for a square, a portrait and a landscape surface, then the halved window at zoom 2, the clamping at both ends including NaN, and the corner and center touches above for both cameras. The zoom is kept when setCamera is called, so a screen that wants a fresh start after switching cameras sets it back to the lower bound. One thing still has to be checked: whether a saved picture goes through the same crop, since a photo wider than the preview would surprise people.

@@ -4,7 +4,8 @@
  * and hands the current overlay a crop window (sX, sY, fW, fH) so the frame fills the view.
  * onSurfaceCreated builds the texture and SurfaceTexture and attaches the camera, onSurfaceChanged
  * picks a preview size and flags the crop, and computeFillRatio recomputes it on the next frame.
- * toCameraArea maps touches back through the same crop.
+ * setZoom narrows that crop around its center, and toCameraArea maps touches back through the same
+ * crop, zoomed or not.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface;
 
@@ -33,6 +34,12 @@
 public class CameraGLSV extends CmGLSV implements SurfaceTexture.OnFrameAvailableListener {
     protected static final String TAG = "CameraGLSV";
     /**
+     * Bounds of the zoom. At MIN_ZOOM the frame just covers the view, so a lower value would reach
+     * past its edges; beyond MAX_ZOOM a larger picture adds only blur.
+     */
+    public static final float MAX_ZOOM = 4.0f;
+    public static final float MIN_ZOOM = 1.0f;
+    /**
      * Preview size in view orientation: onSurfaceChanged stores the chosen size's height as
      * camWidth and its width as camHeight.
      */
@@ -48,10 +55,20 @@
     protected float sX;
     protected float sY;
     /**
-     * Set on each surface change; computeFillRatio recomputes the crop only while this is true,
-     * then clears it.
+     * Set on each surface or zoom change, always on the GL thread; computeFillRatio recomputes the
+     * crop only while this is true, then clears it.
      */
     protected boolean shouldUpdateBound;
+    /**
+     * Held while sX, sY, fW and fH are rewritten on the GL thread and while toCameraArea reads
+     * them, so that a touch never sees half of a new crop.
+     */
+    private final Object cropLock = new Object();
+    /**
+     * The requested zoom, within MIN_ZOOM..MAX_ZOOM. It is stored at once by setZoom and reaches
+     * the crop on the next drawn frame.
+     */
+    private volatile float zoom = MIN_ZOOM;
     protected SurfaceTexture surface;
     protected int[] textures;
     protected List patterns;
@@ -72,37 +89,29 @@
      * Scales the camera frame to cover the surface while keeping its aspect, then takes the
      * centered visible part. Example: a 1080x1080 surface with camWidth 720 and camHeight 1280
      * takes the width-fitting branch, giving scaledHeight 1920, so fW = 1, fH = 0.5625, sX = 0 and
-     * sY = 0.21875. Until both camera sizes are non-zero it does nothing, leaving the flag set and
-     * the earlier values in place.
+     * sY = 0.21875. The zoom then divides both fractions: at zoom 2 the same surface gets fW = 0.5,
+     * fH = 0.28125, sX = 0.25 and sY = 0.359375. Until both camera sizes are non-zero it does
+     * nothing, leaving the flag set and the earlier values in place.
      */
     protected void computeFillRatio() {
         if (this.shouldUpdateBound && this.camHeight != 0.0f && this.camWidth != 0.0f) {
-            float scaledHeight;
-            float scaledWidth;
-            float visibleWidth;
-            if (surHeight >= surWidth) {
-                if (surHeight / surWidth >= this.camHeight / this.camWidth) {
-                    scaledWidth = (this.camWidth * surHeight) / this.camHeight;
-                    visibleWidth = surWidth;
-                    scaledHeight = surHeight;
-                } else {
-                    scaledHeight = (this.camHeight * surWidth) / this.camWidth;
-                    visibleWidth = surWidth;
-                    scaledWidth = visibleWidth;
-                }
-            } else if (surWidth / surHeight > this.camWidth / this.camHeight) {
+            float scaledHeight = surHeight;
+            float scaledWidth = surWidth;
+            // Compares the two aspects; a surface relatively taller than the frame is fitted by
+            // height, any other by width.
+            if (surHeight * this.camWidth >= this.camHeight * surWidth) {
+                scaledWidth = (this.camWidth * surHeight) / this.camHeight;
+            } else {
                 scaledHeight = (this.camHeight * surWidth) / this.camWidth;
-                visibleWidth = surWidth;
-                scaledWidth = visibleWidth;
-            } else {
-                scaledWidth = (this.camWidth * surHeight) / this.camHeight;
-                scaledHeight = surHeight;
-                visibleWidth = surWidth;
-            }
-            this.fW = visibleWidth / scaledWidth;
-            this.fH = surHeight / scaledHeight;
-            this.sX = (1.0f - this.fW) / 2.0f;
-            this.sY = (1.0f - this.fH) / 2.0f;
+            }
+            // Read once, so that both axes get the same zoom.
+            float currentZoom = this.zoom;
+            synchronized (this.cropLock) {
+                this.fW = surWidth / scaledWidth / currentZoom;
+                this.fH = surHeight / scaledHeight / currentZoom;
+                this.sX = (1.0f - this.fW) / 2.0f;
+                this.sY = (1.0f - this.fH) / 2.0f;
+            }
             this.shouldUpdateBound = false;
             Utils.printLog(TAG, "sX: " + this.sX + " sY:" + this.sY + " fW:" + this.fW + " fH:" + this.fH);
         }
@@ -208,9 +217,40 @@
         // center gives (0, 0). View x drives the camera's y axis and view y its x axis, and only x
         // is flipped for the front camera.
         float s = x / getWidth(), t = y / getHeight();
-        float coordY = 1.0f - this.sX - s * this.fW;
-        float coordX = CfManager.getInstance().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1.0f - this.sY - t * this.fH : this.sY + t * this.fH;
+        boolean front = CfManager.getInstance().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        float coordX, coordY;
+        synchronized (this.cropLock) {
+            coordY = 1.0f - this.sX - s * this.fW;
+            coordX = front ? 1.0f - this.sY - t * this.fH : this.sY + t * this.fH;
+        }
         return new Point(Math.round(coordX * 2000 - 1000), Math.round(coordY * 2000 - 1000));
+    }
+
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Magnifies the preview around its center. A value outside MIN_ZOOM..MAX_ZOOM is brought to the
+     * nearer bound, and getZoom returns the result at once. The zoom is kept when the surface or
+     * the camera changes; pass MIN_ZOOM to drop it.
+     */
+    public void setZoom(float zoom) {
+        // Compared this way round so that NaN ends at MIN_ZOOM as well.
+        float bounded = zoom >= MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+        if (bounded == this.zoom) {
+            return;
+        }
+        this.zoom = bounded;
+        // computeFillRatio clears the flag on the GL thread, so it is set there too; set from here
+        // it could be cleared without the new zoom having been used.
+        queueEvent(new Runnable() {
+            public void run() {
+                CameraGLSV.this.shouldUpdateBound = true;
+            }
+        });
+        // A stopped preview sends no frame that would trigger the draw.
+        requestRender();
     }
 
     public void setCamera(Camera camera) {
